The album and artist launch helpers in the online base fragment behave inconsistently. The overload that takes an image view and an isAlbum flag ignores the view completely, so album screens opened from genre and directory lists never get the shared-element transition. The title overload animates only when both views carry a transition name. The artist overload fails on a missing image view. Every launcher repeats the same lookup by class name.

All online screens should be opened one way. Any passed view that carries a transition name should be animated. Extras and the handling of a missing activity class stay as they are.

This base fragment opens four online activities: the album screen, the artist screen, the login web screen and the main online screen. None of them is referenced at compile time. Each call site runs Class.forName on a fully qualified name, builds an Intent from mContext, fills in extras and calls startActivity. If the class is absent, it catches ClassNotFoundException and prints the stack trace. That sequence appears seven times: five times in the startOnlineAlbumActivity and startOnlineArtistActivity overloads, and twice inside the confirm listeners in showMessage. The class names are typed inline each time.

The duplication is more than untidy, because the copies have drifted apart. The startOnlineAlbumActivity overload that takes a View, a boolean, a url and an image accepts imageView and never reads it. Its doc comment even says it opens the activity without a transition. It also puts the "image" extra twice with the same value. I know of at least one caller, the genres fragment, that passes view.findViewById(R.id.image) as that first argument. The caller clearly expects the cover to be used, and it is discarded.

The overload that takes a TextView title animates only when both the image and the title return a non-null getTransitionName(). If only the cover has a name, the user gets a plain start even though a perfectly good shared element is available. The artist overload with an image view calls imageView.getTransitionName() directly, so a null view throws a NullPointerException. The boolean album overload tolerates a null view, but only because it ignores the view.

I want a single path for all of them, with one rule for transitions: every view that is passed in, is non-null and carries a transition name becomes a shared element. If no view qualifies, the activity starts plainly. I will give the class names one home as private constants, and split the launch into two private helpers.

The first helper, createOnlineIntent, resolves a class name and returns an explicit Intent from mContext. If the class is missing, it prints the stack trace, exactly as every existing catch block does, and returns null. Callers return early on null, so nothing opens, as today.

The second helper, startWithSharedElements, takes the intent and a varargs list of views. It collects a Pair of view and transition name for each view that qualifies, and builds ActivityOptions.makeSceneTransitionAnimation from the collected pairs. It then calls startActivity with the options bundle. If no pair is collected, or getActivity() returns null, it calls startActivity(intent) with no options.

I considered keeping the per-overload if/else and only patching the boolean album overload to look at imageView. That would fix the visible bug but leave three slightly different transition rules in place, and the next launcher would copy whichever one happened to be nearest. The varargs helper makes the rule the same whether a screen passes one view or two.

The two-view case needs an array of android.util.Pair, which is what makeSceneTransitionAnimation takes. I will build it from an ArrayList with a raw new Pair[0] and suppress the unchecked warning on that local. That is the only new import, java.util.ArrayList, next to the existing HashMap and List imports. ActivityOptions, Pair and FragmentActivity are already imported.

The artist overload with an image view also puts a "transitionName" extra holding the view's transition name. The artist screen probably reads it to set the name on its own view, so that extra stays, guarded by the same non-null checks. The album overloads have never sent it, and I will not start sending it.

In showMessage, the two Class.forName blocks in the anonymous confirm listeners become calls to createOnlineIntent. The login web intent still gets the "url" extra from finalButtonsBean.getUrl(). The main online intent still gets FLAG_ACTIVITY_CLEAR_TOP. Both are started only when the helper returns an intent. The listener is an inner class, so calling the outer private helper is fine. The startActivity(intent) call there already resolves to the fragment, as it does now. The comment about lookup by name stays with the login web launch, where it is still true. The comment on CLEAR_TOP moves with the flag.

The other caller-visible results stay. Extras keep the same keys and values: "url", "image", "isAlbum" and "title". The duplicate "image" put disappears, but the resulting extra is identical. The url-only and url-plus-image artist overloads still open plainly, because they have no view. A missing class still prints and opens nothing. The title overload still reads title.getText().toString(), so it still needs a non-null title, as it does today.

The doc comments on the three view-taking overloads describe the old rules, and the file header ends by saying the activities are loaded by class name. I will rewrite the three doc comments to state the new rule. I will extend the header sentence to mention that views passed in are animated when they carry a transition name.

For a concrete case, take the genres list calling the boolean album overload with a cover view whose transition name is "cover_3". Under the present lines, the intent carries url, image and isAlbum, and the activity starts with no options, so there is no transition. Under the new lines, the same extras go out and the cover view is passed as the one shared element named "cover_3".

Now take the title overload with an image named "img" and a title whose getTransitionName() is null. Today the && check fails and the start is plain. With the new lines, the image alone is animated and the title is skipped. If the artist overload receives a null image view, today it throws. Afterwards it opens the artist screen plainly, with url and image and no "transitionName".

A test should check four cases. With one named view, the boolean album overload produces a scene-transition bundle. With one named and one unnamed view, the title overload still produces a bundle. With no qualifying view, or a null view, the activity starts with no options bundle. When createOnlineIntent is given a name that cannot be resolved, it returns null and nothing is started. It is also worth asserting that the login web and main online intents from showMessage keep their "url" extra and CLEAR_TOP flag respectively.

@@ -6,7 +6,8 @@
  * attaches to MusicManager and the default EventBus; in landscape it also makes a back-key release
  * remove the fragment unless it counts as a home screen. onPause undoes the attach and the
  * registration. Shared helpers show a progress dialog, turn server message beans into dialogs or
- * toasts, and open album and artist activities that are loaded by class name.
+ * toasts, and open album and artist activities that are loaded by class name, animating the views
+ * passed in as shared elements when they carry a transition name.
  */
 package com.zalnorel.mylibrary.base;
 
@@ -51,6 +52,7 @@
 import com.zalnorel.mylibrary.utils.TUtil;
 import com.zalnorel.mylibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,14 @@
      * getFragmentManager().
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * Online activities that are looked up by name at run time through createOnlineIntent.
+     */
+    private static final String ONLINE_ALBUM_ACTIVITY = "com.selnolia.control.phone.online.activity.OnlineAlbumActivity";
+    private static final String ONLINE_ARTIST_ACTIVITY = "com.selnolia.control.phone.online.activity.OnlineArtistActivity";
+    private static final String ONLINE_LOGIN_WEB_ACTIVITY = "com.selnolia.control.phone.online.activity.OnlineLoginWebActivity";
+    private static final String ONLINE_ACTIVITY = "com.selnolia.control.phone.online.activity.OnlineActivity";
 
     @Nullable
     @Override
@@ -387,16 +397,12 @@
                             @Override
                             public void onConform(View view, Object t) {
                                 if (finalIsGo) {
-                                    try {
-                                        String url = finalButtonsBean.getUrl();
-                                        // The activity is looked up by name at run time; when it
-                                        // is absent, the stack trace is printed and nothing opens.
-                                        Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineLoginWebActivity");
-                                        Intent intent = new Intent(mContext, clazz);
-                                        intent.putExtra("url", url);
+                                    // The activity is looked up by name at run time; when it
+                                    // is absent, the stack trace is printed and nothing opens.
+                                    Intent intent = createOnlineIntent(ONLINE_LOGIN_WEB_ACTIVITY);
+                                    if (intent != null) {
+                                        intent.putExtra("url", finalButtonsBean.getUrl());
                                         startActivity(intent);
-                                    } catch (ClassNotFoundException classNotFoundException) {
-                                        classNotFoundException.printStackTrace();
                                     }
                                 }
                             }
@@ -425,15 +431,12 @@
                     @Override
                     public void onConform(View view, Object t) {
                         if (message.getIdX().contains("account-required")) {
-                            try {
-                                Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineActivity");
-                                Intent intent = new Intent(mContext, clazz);
+                            Intent intent = createOnlineIntent(ONLINE_ACTIVITY);
+                            if (intent != null) {
                                 // CLEAR_TOP returns to an existing instance of that activity in
                                 // the task and finishes the activities above it.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
-                            } catch (ClassNotFoundException classNotFoundException) {
-                                classNotFoundException.printStackTrace();
                             }
                         }
                     }
@@ -449,94 +452,106 @@
     }
 
     /**
-     * Opens the album activity without a transition, passing url, image and the isAlbum flag.
+     * Opens the album activity, passing url, image and the isAlbum flag. When imageView carries a
+     * transition name it is animated as a shared element; otherwise the activity opens plainly.
      */
     public void startOnlineAlbumActivity(View imageView, boolean isAlbum, String url, String image) {
+        Intent intent = createOnlineIntent(ONLINE_ALBUM_ACTIVITY);
+        if (intent == null) return;
+        intent.putExtra("url", url);
+        intent.putExtra("image", image);
+        intent.putExtra("isAlbum", isAlbum);
+        startWithSharedElements(intent, imageView);
+    }
+
+    /**
+     * The title view's current text travels as the "title" extra alongside url and image. The
+     * image and the title are each animated as shared elements when they carry a transition name;
+     * with neither named, the activity opens plainly.
+     */
+    public void startOnlineAlbumActivity(View imageView, TextView title, String url, String image) {
+        Intent intent = createOnlineIntent(ONLINE_ALBUM_ACTIVITY);
+        if (intent == null) return;
+        intent.putExtra("url", url);
+        intent.putExtra("image", image);
+        intent.putExtra("title", title.getText().toString());
+        startWithSharedElements(intent, imageView, title);
+    }
+
+
+    /**
+     * When imageView has a transition name, that name is also sent as the "transitionName" extra
+     * and the image is animated as a shared element; otherwise, including a null imageView, the
+     * activity opens plainly.
+     */
+    public void startOnlineArtistActivity(View imageView, String url, String image) {
+        Intent intent = createOnlineIntent(ONLINE_ARTIST_ACTIVITY);
+        if (intent == null) return;
+        intent.putExtra("url", url);
+        intent.putExtra("image", image);
+        if (imageView != null && imageView.getTransitionName() != null) {
+            intent.putExtra("transitionName", imageView.getTransitionName());
+        }
+        startWithSharedElements(intent, imageView);
+    }
+
+    /**
+     * Plain launch with only the url; the next overload adds the image.
+     */
+    public void startOnlineArtistActivity(String url) {
+        Intent intent = createOnlineIntent(ONLINE_ARTIST_ACTIVITY);
+        if (intent == null) return;
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    public void startOnlineArtistActivity(String url, String image) {
+        Intent intent = createOnlineIntent(ONLINE_ARTIST_ACTIVITY);
+        if (intent == null) return;
+        intent.putExtra("url", url);
+        intent.putExtra("image", image);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent from mContext to an online activity that is looked up by name at
+     * run time. When the class is absent, the stack trace is printed and null is returned, so the
+     * caller opens nothing.
+     */
+    @Nullable
+    private Intent createOnlineIntent(String className) {
         try {
-            Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineAlbumActivity");
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("url", url);
-            intent.putExtra("image", image);
-            intent.putExtra("image", image);
-            intent.putExtra("isAlbum", isAlbum);
-            startActivity(intent);
+            Class<?> clazz = Class.forName(className);
+            return new Intent(mContext, clazz);
         } catch (ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
-        }
-    }
-
-    /**
-     * The title view's current text travels as the "title" extra alongside url and image.
-     */
-    public void startOnlineAlbumActivity(View imageView, TextView title, String url, String image) {
-        try {
-            Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineAlbumActivity");
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("url", url);
-            intent.putExtra("image", image);
-            intent.putExtra("title", title.getText().toString());
-            // The shared-element animation is used only when the image and the title both have a
-            // transition name.
-            if (imageView.getTransitionName() != null && title.getTransitionName() != null) {
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                        Pair.create(imageView, imageView.getTransitionName()),
-                        Pair.create(title, title.getTransitionName()));
-                startActivity(intent, activityOptions.toBundle());
-            } else {
-                startActivity(intent);
+            return null;
+        }
+    }
+
+    /**
+     * Starts intent with a scene transition made from the shared views that carry a transition
+     * name. Views that are null or have no transition name are left out; with none left, or once
+     * the fragment has no activity, the intent is started without a transition.
+     */
+    private void startWithSharedElements(Intent intent, View... sharedViews) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (sharedViews != null) {
+            for (View view : sharedViews) {
+                if (view != null && view.getTransitionName() != null) {
+                    pairs.add(Pair.create(view, view.getTransitionName()));
+                }
             }
-        } catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.printStackTrace();
-        }
-    }
-
-
-    /**
-     * When imageView has a transition name, that name is also sent as the "transitionName" extra
-     * and the image is animated as a shared element; otherwise the activity opens plainly.
-     */
-    public void startOnlineArtistActivity(View imageView, String url, String image) {
-        try {
-            Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineArtistActivity");
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("url", url);
-            intent.putExtra("image", image);
-            if (imageView.getTransitionName() != null) {
-                intent.putExtra("transitionName", imageView.getTransitionName());
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), imageView, imageView.getTransitionName());
-                startActivity(intent, activityOptions.toBundle());
-            } else {
-                startActivity(intent);
-            }
-        } catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.printStackTrace();
-        }
-    }
-
-    /**
-     * Plain launch with only the url; the next overload adds the image.
-     */
-    public void startOnlineArtistActivity(String url) {
-        try {
-            Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineArtistActivity");
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("url", url);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || pairs.isEmpty()) {
             startActivity(intent);
-        } catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.printStackTrace();
-        }
-    }
-
-    public void startOnlineArtistActivity(String url, String image) {
-        try {
-            Class<?> clazz = Class.forName("com.selnolia.control.phone.online.activity.OnlineArtistActivity");
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtra("url", url);
-            intent.putExtra("image", image);
-            startActivity(intent);
-        } catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.printStackTrace();
-        }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = pairs.toArray(new Pair[0]);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, elements);
+        startActivity(intent, activityOptions.toBundle());
     }
 
     /**
